Tapping a row in the package API test screen while its request is still out starts a second request. Both replies then land on the same row, so it ends up reading "testGetAppList is OK is OK" or "testGetAppList is FAIL is OK". A slow reply from the earlier run can also be shown as the result of the newer tap. A test method that cannot be found or started leaves its row blank, as if it were still running. Each tap should produce exactly one clear result per row, and a test that cannot be started should show as FAIL.

Today a tap on a row does three things. It cuts the row text at the first space, so any earlier " is OK" or " is FAIL" is dropped. It looks up a method with that name by reflection. It invokes that method on the activity. The test method starts a network request and returns at once. Some time later its handler calls updateTestResult with the row's fixed index, and updateTestResult appends " is OK" or " is FAIL" to whatever text the slot holds. Nothing records that a request for a row is still outstanding.

That gap causes the wrong output. Take the first row. The user taps "testGetAppList" and taps it again before the reply arrives. The second tap cuts "testGetAppList" down to "testGetAppList", which changes nothing, and starts a second getAppList request. When both replies succeed the row reads "testGetAppList is OK is OK". If the first reply fails and the second passes, it reads "testGetAppList is FAIL is OK", and nobody can tell which run produced which word. A related case is worse. The user taps, the reply is slow, and the user taps again because nothing seems to happen. The stale reply from the first request then becomes the visible verdict of the second tap. The comment on updateTestResult describes the doubled suffix as accepted behaviour, but it is really a symptom of overlapping runs.

The second weakness is in the catch blocks of the click listener. A misspelled entry raises NoSuchMethodException. A test method that throws synchronously, for example because defaultManager or the request setup fails, surfaces as InvocationTargetException. In every case the exception is only printed and the row keeps its bare name. On screen that looks exactly like a request still in flight, so a broken test is indistinguishable from a slow one.

My fix keeps one boolean per row, sized from testFunctionList, that says "a request for this row has been started and has not reported yet". The click listener returns early when the flag is already set, so a second tap on a busy row starts nothing. Otherwise it cuts the text as before, sets the flag before calling invoke, and then invokes. I set the flag before the call so that a handler which reports synchronously during invoke still clears it correctly afterwards.

updateTestResult clears the flag for its index. It then writes the row as the bare test name plus a single suffix, built from the slot text cut at the first space. Under normal use the tap has already cut the text, so this cut changes nothing. It matters when a handler reports more than once for one request, and when a test method is called without a tap. In both cases the row still shows one verdict, the latest, instead of a growing chain.

The catch blocks each call updateTestResult(position, false) after printing the stack trace. This clears the flag, so the row does not stay locked after a test that never started. It also shows " is FAIL" instead of a blank row. position is the listener method's own parameter, so it can be used directly in those blocks.

I considered a different approach: give each tap a run number and drop results that belong to an older run. That would stop stale replies without blocking taps. It needs every test method to capture the run number and pass it back through its handler, though. That means touching forty updateTestResult calls across ten methods, each with its own index. It would also break any caller that runs a test method directly without a tap, because such a result would have no run number to match. Blocking the tap while the row is busy gets the same guarantee with the state in two places: the listener and updateTestResult.

I also considered having updateTestResult drop results when the flag is not set. I decided against it. A screen test expects all ten rows of this activity to come out OK. If that harness calls the test methods some way other than through a list click, a strict drop would turn every row blank and the expected "OOOOOOOOOO" would fail. Accepting results whether or not a tap set the flag keeps that path working. The one-suffix rule still keeps the text clean.

There is a trade-off. If a handler never reports at all, the flag stays set and the row ignores taps until the activity is recreated. Every test in this class overrides both its success callback and the JSONObject form of onFailure, so a request that reaches the handler should report through one of them. Whether the response handler ever fails through a different overload that these tests do not override still has to be checked. Before this change the same request would leave the row blank too, just without blocking a retry. I accept that and keep the rest of the design simple.

Threading is not a new concern. The click listener runs on the UI thread. The handler callbacks are probably delivered on the UI thread too, because updateTestResult already calls notifyDataSetChanged from them and that only works from the main thread. So the flag array is read and written from one thread and needs no synchronisation.

Some worked examples. Under the present lines, two quick taps on row 0 with two successful replies give "testGetAppList is OK is OK". Under the new lines the second tap returns early, only one request goes out, and the row reads "testGetAppList is OK". A later tap after that reply cuts the text back to "testGetAppList", sees the flag is clear, and runs again. A row whose entry is misspelled as "testGetAppLst" keeps that bare text today. After the change it reads "testGetAppLst is FAIL", and another tap retries it.

Some comments become false with this change, so I correct them. The class header says updateTestResult appends a suffix. It now sets the slot to the name plus one suffix, and a tap on a busy row is ignored. The catch comment says nothing is added to the row on a lookup or call error. That becomes a FAIL marking. The doc on updateTestResult describes the doubled "is OK is OK" text, which can no longer happen, so I rewrite it to describe the single suffix and the flag it clears. I document the new field to say when it is set, when it is cleared, and what the listener does with it.

A test should pin down four things. Two taps on a row before its reply leave the row with exactly one " is OK". A tap after a result re-runs the test and again ends with a single suffix. A method name that does not resolve gives " is FAIL" and does not lock the row. Calling updateTestResult twice for one index leaves one suffix, matching the second call. The existing all-OK screen expectation should keep passing unchanged, because each row is still run once and reports once.

@@ -4,7 +4,8 @@
  * finds the method by reflection and invokes it on this activity. The method starts one request
  * with its own EvsarixHttpResponseHandler. That handler checks the status code and success flag,
  * asserts a few fields of the reply, and reports through updateTestResult. updateTestResult
- * appends " is OK" or " is FAIL" to the shared testFunctionList slot and refreshes the adapter.
+ * sets the shared testFunctionList slot to the test name followed by " is OK" or " is FAIL" and
+ * refreshes the adapter. A tap on a row whose request has not reported yet is ignored.
  * Each test passes a fixed index, and that index has to equal its row position in
  * testFunctionList.
  */
@@ -61,6 +62,13 @@
     };
 
     /**
+     * One flag per row of testFunctionList. A tap sets it just before the test method is invoked,
+     * and updateTestResult clears it when that row reports. While it is set, further taps on the
+     * row are ignored, so two requests never report onto the same row at once.
+     */
+    private boolean[] testRunning = new boolean[testFunctionList.length];
+
+    /**
      * The receiver passed to Method.invoke from the anonymous click listener, where "this" would
      * be the listener.
      */
@@ -87,9 +95,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // The previous request for this row has not reported yet; starting another one
+                // would let two replies land on the same row.
+                if (testRunning[position]) {
+                    return;
+                }
+
                 // Each list entry is the name of a test method on this activity
                 testFunctionList[position] = testFunctionList[position].split(" ")[0];
                 String methodName = testFunctionList[position];
+                // Set before the call, so a handler that reports during invoke still clears it.
+                testRunning[position] = true;
                 try
                 {
                     // Looks only at methods declared on this class with no parameters, so a
@@ -100,14 +116,18 @@
                 catch (NoSuchMethodException e)
                 {
                     e.printStackTrace();
+                    updateTestResult(position, false);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    updateTestResult(position, false);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    updateTestResult(position, false);
                 } catch (InvocationTargetException e) {
-                    // Errors from the lookup or the call are only printed; no result text is added
-                    // to the row in that case.
+                    // A test that cannot be looked up or started marks its row FAIL, which also
+                    // clears its running flag so the row can be tapped again.
                     e.printStackTrace();
+                    updateTestResult(position, false);
                 }
             }
         });
@@ -489,15 +509,18 @@
 
     /**
      * The adapter wraps this same array, so writing the new text into the slot and calling
-     * notifyDataSetChanged is enough to redraw the row. If results arrive twice before the next
-     * tap, the suffix is appended twice, for example "testGetAppList is OK is OK", and a later tap
-     * still cuts it back to the name.
+     * notifyDataSetChanged is enough to redraw the row. Any earlier suffix is cut off before the
+     * new one is added, so the row always reads the test name followed by exactly one result,
+     * for example "testGetAppList is OK", even if a handler reports more than once. The row's
+     * running flag is cleared so that the next tap starts the test again.
      */
     private void updateTestResult(int testFunctionListIndex, boolean result) {
+        testRunning[testFunctionListIndex] = false;
+        String testName = testFunctionList[testFunctionListIndex].split(" ")[0];
         if (result) {
-            testFunctionList[testFunctionListIndex] = testFunctionList[testFunctionListIndex] + " is OK";
+            testFunctionList[testFunctionListIndex] = testName + " is OK";
         } else {
-            testFunctionList[testFunctionListIndex] = testFunctionList[testFunctionListIndex] + " is FAIL";
+            testFunctionList[testFunctionListIndex] = testName + " is FAIL";
         }
         functionListAdapter.notifyDataSetChanged();
     }
